The status list shown during a session only ever grows: every user, info, error and debug message adds another row and nothing ever removes one. A long session, especially with debug output on, keeps an ever-longer list in memory and in the view. The owner of the list should be able to set a maximum entry count, with the oldest entries dropped once it is exceeded. By default there is no limit.

Today every message that passes the checks in processMessage goes into mIconTextItemArray at index nCount, which is the adapter's current count. In the normal setup that is the end of the list, and then the adapter is notified. Nothing in this class ever takes an item out, and the list belongs to the caller. StatusUI builds the receiver with its own list, adapter and progress bar. So the receiver is the one place that sees every insertion, and the natural place to enforce a bound. Progress updates never touch the list, so they stay out of this.

I want an opt-in limit. I'll add an int field, mnMaxItems, defaulting to 0, and a public setter, setMaxItems, so the owner can configure it after construction. I'm choosing a setter over a fourth constructor parameter because the existing three-argument constructor must keep compiling and behaving exactly as it does. A setter leaves both constructors untouched, and it lets the limit change while the receiver is registered. A value of 0 or less means unlimited, so every current caller keeps today's behaviour.

The trimming goes inside the existing add branch. Right after the insert, a loop removes index 0 while the limit is positive and the list is larger than the limit. Removing from the front matches the append-at-the-end order, so the oldest rows disappear first. Keeping the loop inside the branch means nothing is trimmed when the icon id is non-positive or the list is null. The notifyDataSetChanged call that follows already covers both the insertion and the removals, so no extra notification is needed.

There are some edge cases. If the limit is lowered below the current size, the list is not trimmed at once. It shrinks to the limit with the next accepted message, because the while loop removes as many items as needed, not just one. I'm documenting this on the setter instead of trimming inside it, since trimming there would also mean notifying the adapter outside the message flow. A limit of 1 keeps only the newest message. Null or empty messages are still dropped before any of this runs, so they never cause trimming.

An example with the limit set to 3 and the list holding A, B, C: a new info message D is inserted at index 3, giving A, B, C, D. The loop then removes A, leaving B, C, D, and the adapter is notified. Under the present code the list would simply become A, B, C, D and keep growing. With the default limit of 0 the loop condition is false immediately, so the result is A, B, C, D as today. A test should cover three cases: the default unlimited growth, the front-eviction order at a small limit, and the catch-up trim after the limit is lowered below the current size.

@@ -31,6 +31,10 @@
     private ArrayList<IconTextItem> mIconTextItemArray = null;
     private IconTextAdapter mAdapter = null;
     private ProgressBar mProgressBar = null;
+    /**
+     * Upper bound on the number of entries kept in mIconTextItemArray. 0 or less means no limit.
+     */
+    private int mnMaxItems = 0;
     
     public SessionMessageReceiver()
     {
@@ -41,6 +45,16 @@
         mIconTextItemArray = iconTextItems;
         mAdapter = adapter;
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Limits how many entries the status list keeps. Once a new entry pushes the list past the
+     * limit, the oldest entries are removed from the front. The limit is applied when the next
+     * message is added. Pass 0 or a negative value to keep every entry.
+     */
+    public void setMaxItems(int nMaxItems)
+    {
+        mnMaxItems = nMaxItems;
     }
 
     @Override
@@ -107,7 +121,13 @@
             
             // A non-positive icon id adds nothing, but the adapter is still notified.
             if (0 < nIconID && null != mIconTextItemArray)
+            {
                 mIconTextItemArray.add(nCount, new IconTextItem(nIconID, sMsg));
+                
+                // Drop the oldest entries once the configured limit is exceeded
+                while (0 < mnMaxItems && mIconTextItemArray.size() > mnMaxItems)
+                    mIconTextItemArray.remove(0);
+            }
             
             if (null != mAdapter)
                 mAdapter.notifyDataSetChanged();
